The terms email reminder screen has a second subtitle for additional information, but the binding only exposes the raw view. When there is nothing extra to say, the screen has to clear the text and hide the view itself, or an empty line can remain between the content. Let a screen supply optional additional information in one step, with the second subtitle shown only when there is something to read.

Today labelSubtitle2 is a plain public AppCompatTextView, described as the second subtitle with additional information, and nothing near it links its text to its visibility. A screen that has no additional information can set an empty text, but a TextView stays visible when its text is empty, and with a wrapping height it still measures about one line. The layout probably uses such a height, though that has to be checked. A screen that does hide the view must also remember to show it again when information arrives later.

I want the binding to own that pairing, so I add setAdditionalInfo, placed right after getRoot. It decides whether the given text has anything readable and then updates both text and visibility of labelSubtitle2. With null, an empty string or plain spaces, it clears the text and sets the view to GONE; otherwise it sets the text as given and makes the view VISIBLE. I pick GONE over INVISIBLE because INVISIBLE keeps the reserved space, which is the very gap I want to remove.

The other obvious route is to hide the subtitle while binding whenever its text is empty. I reject it because the view is public and a screen may assign its text directly afterwards; the text would then land in a hidden view and never appear. TermsEmailReminderFragment already writes labelSubtitle1.text straight through the binding, so that style of access is real in this program. Making the behaviour something a screen asks for leaves direct access to the field working as it does now. The comment on the field should point to the new method, since that is where someone looking for the optional text will start.

Two inputs show the difference. If a screen assigns " " to labelSubtitle2 directly, the view holds a single space and its visibility does not change, so a visible subtitle stays visible with nothing to read. Passing the same " " to setAdditionalInfo leaves the text empty and the visibility GONE. Passing "Verifique a caixa de entrada" after that sets exactly this text and returns the visibility to VISIBLE, with no extra call from the screen. The trimming only serves the decision: the original CharSequence goes to setText, so surrounding spaces and any styling spans are not stripped by this method.

A non-breaking space is not removed by trim, so a text made only of those still counts as readable; I accept that for a reminder text. A test should cover null, "", " " and a real sentence, checking text and visibility each time, and then go from hidden back to shown, because a forgotten VISIBLE is the easiest mistake here. It should also pass a styled text and check that its spans survive. If other views in the layout are positioned relative to the second subtitle, their spacing with it gone is worth a look on a device.

@@ -42,6 +42,9 @@
 
     /**
      * Segundo subtítulo com informação adicional
+     * <p>
+     * Quando a informação for opcional, prefira {@link #setAdditionalInfo(CharSequence)}, que
+     * ajusta o texto e a visibilidade juntos.
      */
     public final AppCompatTextView labelSubtitle2;
 
@@ -73,6 +76,29 @@
     @Override
     public NestedScrollView getRoot() {
         return rootScroll;
+    }
+
+    /**
+     * Define a informação adicional exibida em {@link #labelSubtitle2}
+     * <p>
+     * Sem texto legível (null, vazio ou só espaços) o subtítulo é limpo e ocultado, sem reservar
+     * espaço na tela. Com texto legível ele é exibido, mesmo que estivesse oculto antes.
+     *
+     * @param info texto adicional, com ou sem formatação (pode ser null)
+     */
+    public void setAdditionalInfo(CharSequence info) {
+        // Trimming only decides whether there is something to read. The text itself is shown as
+        // given, so that spans are kept.
+        boolean hasInfo = info != null && !info.toString().trim().isEmpty();
+        if (!hasInfo) {
+            labelSubtitle2.setText(null);
+            // GONE instead of INVISIBLE, which would keep the empty space.
+            labelSubtitle2.setVisibility(View.GONE);
+            return;
+        }
+
+        labelSubtitle2.setText(info);
+        labelSubtitle2.setVisibility(View.VISIBLE);
     }
 
     /**
